When the event data behind the calendar is replaced, every day cell on screen recomposes in full, text and badge included, even though only the small coloured marks depend on that data and usually few days gain or lose one. Make new event data cost only what it changes: a day whose marks stay the same should not recompose at all, and a day whose marks change should update its marks and leave the rest of the cell alone. The cell must look exactly as it does today, including mark colours, sizes, order and spacing.

The day cell gets its event data through `label`, which is cast to `MutableState<Map<String, List<*>>>` and kept as `events`. The only use of that data is near the bottom of the cell, where `events.value[key]` is looked up once for `DayEntry.showsTertiaryMark` and once for `DayEntry.showsPrimaryMark`. The results decide whether up to two small boxes are drawn in a strip 2dp high. The data therefore ends up as two booleans per day.

The cost comes from where the read happens. `Row`, `Column` and `Box` are inline composables in Compose, so their content lambdas do not form recomposition scopes of their own. A read of `events.value` inside the `Row` is recorded against the nearest enclosing restartable composable, which is the function that draws the whole item. When the map is replaced, that whole function runs again, with the date comparison, the texts and the badge.

The read is also wider than the question being asked. Each cell wants the answer for a single `key`, but it subscribes to the entire map. A new map that differs for one day therefore invalidates the cells of all the other days as well. The comment above `events` says that the marks recompose when the state is replaced, which is true but understates the effect, because everything around the marks recomposes with them.

Take a grid with 31 day cells composed and an empty map. The state is then replaced by a map holding a list under one day's key, and suppose `showsTertiaryMark` returns true for that list while `showsPrimaryMark` returns false. Under the present code all 31 cells recompose, and 30 of them produce what they already had. The useful outcome is one tertiary box in one cell.

Two separate things have to change. The answer has to be narrowed from the whole map to one boolean per mark, and the read of that boolean has to move out of the cell's scope into a small composable. Either step alone leaves part of the waste. A separate strip that still reads the map would spare the texts but would recompose in every cell. A derived boolean read directly in the cell would spare the other days, but it would still recompose the whole cell of the day that changes.

For the narrowing I use `derivedStateOf`, wrapped in `remember`, with one derived state for each mark. When the map is replaced, the runtime re-evaluates the lookup and the rule for the states being observed, and it invalidates a reader only if the boolean differs from the previous one. The work for an unaffected day drops to two map lookups and two rule calls, with no composition.

I considered deriving the entry list for the day instead of the booleans. That is a weaker choice, because lists are compared by equality. If a writer changed a list in place and published it in a new map, the old and the new value would be the same object, and the marks could go stale. Deriving the final booleans avoids this, since both rules run again on every replacement whatever the identity of the list. It also ignores changes to a day's entries that leave its marks as they were.

The `remember` call needs `events` and `key` as its keys. A lazy grid can show another entry at the same position, and the cell can also be handed a different state object. In either case the derived states have to be rebuilt, or the cell would show the marks of the previous day. Keying on both covers these cases, and for an unchanged day the same derived states survive recomposition.

For the second step I pass the two states, not their values, to `DayMarkStrip`, which lays out the row and hands one state to each `DayMark`. Only `DayMark` reads `.value`, so it is the scope that gets invalidated. Passing plain booleans down would put the read back in the cell and undo the benefit. In the example above, the new code recomposes one `DayMark` in one cell, and the other 30 cells are left alone.

A second example is a day that already shows the tertiary mark and then gains the primary one. Both rules are evaluated against the new map, the tertiary answer stays true, and the primary answer goes from false to true. Only the second `DayMark` recomposes, and it emits its box. The row then measures and places its children again, so the pair is centred with a 2dp gap, just as the present code would place it.

The appearance depends on a few details that I carry over as they stand. The strip keeps the full width, the 2dp height, the centred `spacedBy` arrangement and the top alignment. The tertiary mark still comes before the primary one, and both boxes stay 6dp by 2dp with the same container colours. A `DayMark` whose state is false emits nothing at all, not an empty box, so a lone mark is still centred without a gap beside it. A day that is missing from the map still passes null to the two rules.

There is one assumption to check. A derived state caches its result until a snapshot state it has read changes. If some code mutated the map in place without replacing it, the present cell would pick that up whenever it happened to recompose for another reason, and the new one would not. The state is typed as holding a read-only `Map`, so it is probably always replaced. The same caution applies to the two rules, which should depend only on the list they receive or on observable state, and that is probably so for functions of this shape.

The effect on callers is small. The class keeps its constructor, and the casts in this branch happen in the same order, so a wrongly typed `label` or `owner` still fails where it fails now. The event lists that construct this class pass 1 as the case index and so never reach the day cell. The two new composables are private to the file. The header comment and the comment above `events` need new wording, and the latter should warn that reading `events.value` anywhere else in the branch brings the full recomposition back.

A Compose UI test should pin down both the picture and the cost. For the picture, it should cover a day with no entry in the map, with each mark alone and with both marks, and then replace the map and check that a mark appears and disappears. It should also swap the entry at one index for another day and check that the marks follow the new key. For the cost, recomposition tracing can show that replacing the map with one that differs for a single day leaves the other cells untouched.

@@ -3,8 +3,9 @@
  * layout reads items[index] and casts owner and label to the types it expects. invoke forwards the
  * item DSL's four arguments to a composable lambda, which calls ItemContent with the index. Case 0
  * draws a background tile, case 1 draws an event row, and any other value draws a square calendar
- * day cell. Pairing a caseIndex with the wrong owner, label or item types throws
- * ClassCastException at the cast.
+ * day cell. The marks at the foot of a day cell are composables of their own, so replacing the event
+ * map recomposes only the marks that appear or disappear. Pairing a caseIndex with the wrong owner,
+ * label or item types throws ClassCastException at the cast.
  */
 package app.counter.ui
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.counter.event.GalleryUtil
@@ -97,14 +101,25 @@
                 if (index < vm.eventItems.size - 1) spaceDivider()
             }
             else -> {
-                // label maps day keys to entry lists and is read through .value, so the marks
-                // below recompose when the state is replaced.
+                // label maps day keys to entry lists. Its .value is read only inside the derived
+                // states below: a read anywhere else in this branch would recompose the whole
+                // cell each time the map is replaced.
                 val events = label as MutableState<Map<String, List<*>>>
                 val currentDate = owner as CalendarDate
                 val item = items[index] as DayEntry
 
                 val date = item.date
                 val key = item.key
+                // Each derived state narrows the whole map to one answer for this day, so its
+                // reader is invalidated only when that answer flips. The lookup may give null when
+                // the key is absent. Keying on events and key rebuilds both states when the cell
+                // is given another day or another map state.
+                val showsTertiary = remember(events, key) {
+                    derivedStateOf { DayEntry.showsTertiaryMark(events.value[key]) }
+                }
+                val showsPrimary = remember(events, key) {
+                    derivedStateOf { DayEntry.showsPrimaryMark(events.value[key]) }
+                }
                 // aspectRatio(1f) keeps the cell square, and it gets a filled circle behind it
                 // only when its date matches currentDate.
                 var modifier = Modifier
@@ -137,26 +152,9 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.labelMedium
                         )
-                        // A 2dp-high strip holding up to two 6x2dp marks, centred and spaced 2dp
-                        // apart; the map lookup may give null when the key is absent.
-                        Row(
-                            Modifier.fillMaxWidth().height(2.dp),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            if (DayEntry.showsTertiaryMark(events.value[key])) {
-                                Box(
-                                    Modifier.size(6.dp, 2.dp)
-                                        .background(MaterialTheme.colorScheme.tertiaryContainer)
-                                )
-                            }
-                            if (DayEntry.showsPrimaryMark(events.value[key])) {
-                                Box(
-                                    Modifier.size(6.dp, 2.dp)
-                                        .background(MaterialTheme.colorScheme.primaryContainer)
-                                )
-                            }
-                        }
+                        // The states are passed unread, which keeps this cell from subscribing to
+                        // them.
+                        DayMarkStrip(showsTertiary, showsPrimary)
                     }
                     val badge = item.badge
                     // The badge uses the error colour when badgeNormal is false and the secondary
@@ -175,3 +173,34 @@
         }
     }
 }
+
+/**
+ * A 2dp-high strip holding up to two marks, centred and spaced 2dp apart, with the tertiary mark
+ * first. It hands each state on without reading it, so a change in one mark leaves the other alone.
+ */
+@Composable
+private fun DayMarkStrip(showsTertiary: State<Boolean>, showsPrimary: State<Boolean>) {
+    Row(
+        Modifier.fillMaxWidth().height(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        DayMark(showsTertiary, MaterialTheme.colorScheme.tertiaryContainer)
+        DayMark(showsPrimary, MaterialTheme.colorScheme.primaryContainer)
+    }
+}
+
+/**
+ * One 6x2dp mark. The state is read here and nowhere above, which makes this the only composable
+ * that recomposes when the mark appears or disappears.
+ */
+@Composable
+private fun DayMark(visible: State<Boolean>, color: Color) {
+    // A hidden mark emits nothing rather than an empty box, so that a lone mark stays centred.
+    if (visible.value) {
+        Box(
+            Modifier.size(6.dp, 2.dp)
+                .background(color)
+        )
+    }
+}
